The stress scores come out wrong when a reading is absent or nonsensical. Consider a freshly constructed object, or one whose heart rate has been updated to 0. It reports a physical index of 100, which looks like a confident full score even though nothing has been measured. A negative heart rate yields 0, and a negative SDNN produces a believable mid-range number. On the mental side, negative SNS and PNS values together still yield a normal-looking score. Readings of zero or below should count as missing, and each index should report 0 in that case. The mental index already does this for a PNS of 0. The comments should state this contract.

Today computePhysicalStressIndex takes whatever is in heartRate and sdnn and runs it through the band's curve. It then multiplies by a factor built from Math.log(heartRate), clamps the product to 0–100 and returns 100 minus it. Nothing checks the inputs first. All fields start at 0, and the class comment only says "until then each is 0". A caller that asks for the physical index before calling updateParameters therefore gets a result computed from a heart rate of 0 and an SDNN of 0.

Here is what that result is. In band 3 with SDNN 0, the cubic gives its constant term, y = 96.199. Math.log(0) is negative infinity, so hr_koef is negative infinity and 1.1 * y * hr_koef is negative infinity. The clamp `if (y<0) y=0` turns that into 0, and the method returns 100. The same happens with a real SDNN of 50 and a heart rate of 0: y is about 5.76, the product is negative infinity, and the answer is again 100. A missing heart rate produces the top of the scale.

A negative heart rate goes a different way. Math.log of a negative number is NaN, so y becomes NaN. Both clamp comparisons are false for NaN, and (int) (100 - NaN) is 0. A negative SDNN with a sane heart rate gives something that looks legitimate. In band 3, SDNN -10 puts the cubic at about 47.45. With heart rate 60 the factor is about 1.010, y is about 52.7, and the method returns 47. So the same kind of bad input gives 100, 0 or an arbitrary middle value, depending on which field is wrong and how.

computeMentalStressIndex already has the right idea in one spot: a pnsValue of 0 returns 0. The check is `pnsValue == 0`, though, so negative values get through. SNS -2 with PNS -1 gives a ratio of 2, and the method returns 31.296*0.693+41.54, about 63. That is a plausible stress score built from two impossible readings. A zero SNS with a positive PNS already ends at 0, because the log is negative infinity and the clamp catches it. A single negative value ends at 0 only by accident, through the NaN cast.

The fix treats any heart rate, SDNN, SNS or PNS that is zero or below as missing. Each compute method returns 0 as soon as one of its own inputs is missing. The physical index depends only on heartRate and sdnn, and the mental index only on snsValue and pnsValue, so each guard checks just those two. A missing PNS does not blank out the physical score, and a missing SDNN does not blank out the mental one.

I choose 0 as the answer because the mental index already uses it for a missing PNS, and callers presumably already handle 0 as "no score yet". Throwing an exception would break every caller that polls before the first update. Another option is to substitute a heart rate of 1 when it is 0. That invents data, and it still lets SDNN 0 through to the cubic's constant term. A NaN check after the arithmetic would only catch the negative heart rate case, and it would miss the zero heart rate case that currently yields 100. Checking the inputs up front covers all of these in one readable condition.

Once the guard is in place, heart rate is at least 1. Then ln(heartRate) is at least 0 and hr_koef is at least 0.1397, so the factor is never negative or infinite. Within each band the cubic stays positive for positive SDNN below the threshold. For example, the band 3 curve is still about 4.38 at SDNN 47, and the exponential branch is always positive. The existing clamps stay as they are for very low SDNN, where the curve can exceed 100, and for high heart rates. The worked example in the Javadoc is unaffected. Band 3 with SDNN 50 and heart rate 60 still gives about 6.40 and returns 93. Equal positive SNS and PNS still give 41, and SNS twice PNS still gives 63.

Callers will notice these changes. A fresh object now reports 0 physical stress instead of 100. A zero heart rate with any non-negative SDNN now gives 0 instead of 100. A negative SDNN gives 0 instead of a made-up value. Negative SNS and PNS together give 0 instead of a normal-looking score. An SNS of 0, or a negative heart rate, already ended at 0, and now it does so on purpose.

Several comments need to change so they stay true. The class comment's "until then each is 0" now has to say what the methods return in that state. The physical and mental Javadocs need to state the missing-reading rule, because the mental one currently mentions only a PNS of 0. I also add a short Javadoc to updateParameters saying that 0 is the way to pass an unavailable value. The signature and field names stay the same.

A test should pin several cases. A newly constructed object in every band returns 0 from both methods. Heart rate 0 with SDNN 50 returns 0, and so does heart rate 60 with SDNN 0 or -10. SNS -2 with PNS -1 returns 0. The documented examples must still return 93, 41 and 63.

@@ -1,8 +1,10 @@
 /*
  * Turns heart-rate variability readings into physical and mental stress scores from 0 to 100. The
  * constructor fixes an age band, updateParameters stores the latest heart rate, SNS, PNS and SDNN
- * values, and both compute methods read those fields, so parameters must be set before computing;
- * until then each is 0.
+ * values, and both compute methods read those fields, so parameters must be set before computing.
+ * A reading that is zero or negative counts as missing: the physical index returns 0 when the heart
+ * rate or SDNN is missing, and the mental index returns 0 when SNS or PNS is missing. All four
+ * fields start at 0, so both methods return 0 until parameters are set.
  */
 package com.zalvadex.stresslocator.model;
 
@@ -33,6 +35,10 @@
      }
     }
 
+    /**
+     * Stores the latest readings. Pass 0 for a value that is not available; zero and negative
+     * values are treated as missing by the compute methods.
+     */
     public void updateParameters(int _heartRate, int _snsValue, int _pnsValue, int _sdnn) {
         heartRate = _heartRate;
         snsValue = _snsValue;
@@ -44,9 +50,14 @@
      * Uses a cubic in SDNN up to a band-specific threshold and a decaying exponential above it,
      * scales by a heart-rate factor, clamps to 0-100 and inverts. Example: band 3, SDNN 50, heart
      * rate 60 gives y = 602*e^-4.65 ≈ 5.76, factor 0.2126*ln 60+0.1397 ≈ 1.010, y ≈ 1.1*5.76*1.010
-     * ≈ 6.40, result 100-6.40 truncated to 93.
+     * ≈ 6.40, result 100-6.40 truncated to 93. Returns 0 when the heart rate or SDNN is zero or
+     * negative, since the logarithm and the curves have no meaning there.
      */
     public int computePhysicalStressIndex() {
+
+        if (heartRate <= 0 || sdnn <= 0) {
+            return 0;
+        }
 
         double y=0.0;
         switch (age) {
@@ -90,12 +101,13 @@
     
    
     /**
-     * Log of the SNS/PNS ratio, clamped to 0-100; a PNS of 0 returns 0 to avoid dividing by zero.
-     * Example: equal values give ln 1 = 0, so 41; SNS twice PNS gives 31.296*0.693+41.54 ≈ 63.
+     * Log of the SNS/PNS ratio, clamped to 0-100; an SNS or PNS of 0 or less returns 0, which also
+     * avoids dividing by zero and taking the logarithm of a non-positive ratio. Example: equal values
+     * give ln 1 = 0, so 41; SNS twice PNS gives 31.296*0.693+41.54 ≈ 63.
      */
     public int computeMentalStressIndex() {
     	double y = 0.0;
-    	if (pnsValue == 0)
+    	if (pnsValue <= 0 || snsValue <= 0)
     		return (int) y;
     	else
     		y = 31.296*Math.log ((float) snsValue/pnsValue) +41.54;
